Every time Toutiao native express ads finish rendering, the success callback runs through a batch of ads and, for each one, repeats the same guarded lookups: adapter, context, placement id and both flags. All of these give the same answers for every ad in one batch. It also gathers the wrappers in a growable list and then copies them into an array. Each batch should resolve those shared values once, and build the delivered array without a second copy. Which ads are wrapped, their order, the array handed to the listener and the behaviour for an empty batch must all stay as they are.

Right now onRenderSuccess gets an iterator from AdapterHelper.listIterator and steps through it with DirectlyByteUtil.hasNextElement and AdapterHelper.nextElement. For each rendered ad it builds a TTATNativeExpressAd from getContext(this), getPlacementId(getAdapter(this)), the ad itself, getPrimaryFlag(this) and getSecondaryFlag(this). Each wrapper goes into an ArrayList<CustomNativeAd> through DirectlyContextProvider.addItem. After the loop, if getAdapterListenerSecond finds a listener, the list is copied into a CustomNativeAd array sized by DirectlyContextProvider.listSize and passed on through notifyCacheLoaded.

Each of those getters is a small state machine. It reads a probe value from another class, XORs the state with 1633 until it reaches 49, checks the guard, and then goes either to 204 to read the field or to 1678, which becomes 239, to return the default. So every ad costs five full getter runs: getContext, getAdapter, getPlacementId, getPrimaryFlag and getSecondaryFlag. Every one of them re-reads its probe. None of the inputs depend on the ad. The fields are final and set in the constructor, and the adapter is the same object for every ad, so the answers cannot differ between ads unless a probe changes value halfway through a batch. Those probes are most likely stable over a process's life, but that is the one assumption this plan rests on, and it should be checked before relying on it.

The work that does not depend on the ad should be done once per batch. The context, adapter, placement id and two flags are resolved once, before wrapping starts. The per-ad step then becomes just constructing the wrapper. I keep the same order the old argument list used: getContext first, then getAdapter, then getPlacementId on that adapter, then the two flags. Any side effects of the probes therefore happen in the same relative order as on the first ad today.

The list and copy are the second cost. An ArrayList with no capacity given grows while it fills, and then CodeHelper.toArray copies everything into a new array. The size is already known from the input list. So I allocate a CustomNativeAd array of ads.size() up front and fill it in iteration order with a running index. There is then no growth, no addItem per element and no final copy. I loop with the enhanced for statement, not get(i), because a LinkedList would make indexed access quadratic. The enhanced for uses the list's own iterator, which is what the helper-based loop probably wrapped anyway.

I put the wrapping in a small private static helper, wrapAds. It takes the list and the five resolved values and returns the filled array. That keeps onRenderSuccess short and makes clear that the loop body touches nothing but the ad. The helper is private, so no other class can rely on it, and no name that callers use changes.

An empty batch needs care. Today, with an empty list, the loop body never runs, so none of the five getters is called. Only getAdapter, getAdapterListenerSecond, and possibly getAdapter plus getAdapterListener run after the loop. If I simply moved the resolution above the loop, an empty batch would now call getPlacementId on whatever getAdapter returns. getAdapter returns null when DirectlyContextProvider.probeCount() is negative. getPlacementId reads the adapter's placementId field when DirectlyByteUtil.probeValue() is zero or less. That pair would then throw a NullPointerException in a case that stays quiet today. So the resolution sits inside a branch that only runs for a non-empty list. An empty list gets a new zero-length CustomNativeAd array, which matches what the old toArray of an empty list into a zero-length array gives.

The same null adapter with a non-empty batch already reaches getPlacementId today, once per ad, so the outcome there is unchanged. If it throws, it now throws on the one batch-level call, at the same point as the first ad's call did before. That point is also before any wrapper is built, exactly as today.

Delivery stays as it is. The wrappers are still all built before the listener lookup, so a batch with no listener still builds them, as now. getAdapterListenerSecond(getAdapter(this)) still decides whether to deliver. getAdapterListener(getAdapter(this)) still supplies the listener that notifyCacheLoaded calls. I could pass the batch adapter to those two lookups as well, but it only exists in the non-empty branch. That would change the empty path or complicate it, and it saves at most two calls per batch, not per ad. I leave them alone.

A worked example with three rendered ads and a listener present shows the saving. The old path runs 15 getter calls in the loop, five per ad. It then runs getAdapter and getAdapterListenerSecond, and getAdapter and getAdapterListener again, which makes 19. It also makes three addItem calls, possibly some list growth, one listSize and one toArray copy of three elements. The new path runs five getters once, then the same four lookups, which makes 9. It writes the three wrappers straight into a three-element array. The delivered array is the same in both cases: three wrappers in input order, each built with the same context, placement id and flags.

For an empty list with a listener, the old path runs getAdapter, getAdapterListenerSecond, getAdapter and getAdapterListener, and then sends a zero-length array. The new path makes those same four calls, builds none of the batch values, and sends a zero-length array. When getAdapterListenerSecond returns null, both versions make two calls and send nothing.

A null list probably failed before inside AdapterHelper.listIterator. It now fails on ads.isEmpty(). Either way a NullPointerException escapes, and the render handler presumably never passes null, so I do not add a guard for it. The assignment of TTATNativeExpressAd into a CustomNativeAd array is sound, since the old code already stored those wrappers in a list of CustomNativeAd and copied them into a CustomNativeAd array. That would only have worked if the type fits, so it is probably a subclass.

AdapterHelper was only used for the iterator in this method, and ArrayList and Iterator were only used there too, so their imports go. DirectlyByteUtil, DirectlyContextProvider and CodeHelper are still used by the getters, so those imports stay. The comments inside onRenderSuccess that say values are "fetched again per ad" and that describe the list-to-array copy would be false afterwards. I rewrite them to describe a single resolution per batch and an array sized from the input. The doc comments of getContext, getPlacementId, getPrimaryFlag and getSecondaryFlag gain a sentence saying they are now called once per non-empty batch. onRenderFail is not a per-ad path and is left unchanged.

A test should feed a list of three mock ads with every probe arranged to pass. It should then check that the array given to onAdCacheLoaded has length three, holds the wrappers in input order, and that each carries the stored context, placement id and both flags. A second case sets DirectlyContextProvider.probeCount() to zero. All three wrappers should then share a null context and a false secondary flag while still being delivered. A third case passes an empty list with getAdapter forced to return null, and should confirm that no exception is thrown from the batch resolution and that a zero-length array goes out when a listener is present.

Counting calls with spies on the probes should show that getContext is invoked once for the three-ad batch. That pins down the point of the change, so a later edit does not quietly move the resolution back inside the loop.

@@ -17,14 +17,11 @@
 import com.anythink.network.adx.AdxSdkBridge;
 import com.anythink.network.directly.DirectlyByteUtil;
 import com.anythink.network.directly.DirectlyContextProvider;
-import com.anythink.network.directly.AdapterHelper;
 import com.anythink.network.gdt.AdApiBridge;
 import com.anythink.network.myoffer.CodeHelper;
 import com.anythink.network.myoffer.OfferStateProbe;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // The static accessors below only read or call through when their guard value passes;
@@ -139,7 +136,8 @@
 
     /**
      * Returns the stored context when DirectlyContextProvider.probeCount() is positive, and null
-     * otherwise; the choice between null and the field is made once, in state 49.
+     * otherwise; the choice between null and the field is made once, in state 49. onRenderSuccess
+     * calls this once per non-empty batch and hands the result to every wrapper in it.
      */
     public static Context getContext(Object callback) {
         int count = DirectlyContextProvider.probeCount();
@@ -175,7 +173,8 @@
 
     /**
      * Yields primaryFlag when AdxSdkBridge.probeFlag() is positive. Otherwise value stays false
-     * and the loop goes from 1678 to 239 and returns false.
+     * and the loop goes from 1678 to 239 and returns false. onRenderSuccess calls this once per
+     * non-empty batch, not once per ad.
      */
     public static boolean getPrimaryFlag(Object callback) {
         int flag = AdxSdkBridge.probeFlag();
@@ -243,7 +242,8 @@
 
     /**
      * The guard here runs the other way from most getters. A DirectlyByteUtil.probeValue() of zero
-     * or less reads the adapter's placementId, and a positive value returns null.
+     * or less reads the adapter's placementId, and a positive value returns null. onRenderSuccess
+     * calls this once per non-empty batch, so an empty batch never reaches it.
      */
     public static String getPlacementId(Object adapter) {
         int value = DirectlyByteUtil.probeValue();
@@ -417,26 +417,44 @@
 
     @Override // com.anythink.network.toutiao.TTATNativeExpressHandler.RenderCallback
     public final void onRenderSuccess(List<TTNativeExpressAd> ads) {
-        // Collects one wrapper per rendered ad, in input order. An empty input leaves this list
-        // empty, and if delivery happens an empty array is sent.
-        ArrayList<CustomNativeAd> adList = new ArrayList<>();
-        Iterator listIterator = AdapterHelper.listIterator(ads);
-        while (DirectlyByteUtil.hasNextElement(listIterator)) {
-            TTNativeExpressAd ad = (TTNativeExpressAd) AdapterHelper.nextElement(listIterator);
-            // Each wrapper gets the same context, placement id and flags, fetched again per ad
-            // through the gated getters. A failed guard gives the wrapper a null context or id, or
-            // a false flag, rather than skipping the ad.
-            DirectlyContextProvider.addItem(adList, new TTATNativeExpressAd(getContext(this), getPlacementId(getAdapter(this)), ad, getPrimaryFlag(this), getSecondaryFlag(this)));
+        // One wrapper per rendered ad, in input order, written straight into an array sized to the
+        // input. An empty input gives an empty array, which is still sent if delivery happens.
+        CustomNativeAd[] nativeAds;
+        if (ads.isEmpty()) {
+            // Nothing to wrap, so none of the per-batch getters below run for an empty batch.
+            nativeAds = new CustomNativeAd[0];
+        } else {
+            // Every wrapper in a batch gets the same context, placement id and flags, so each gated
+            // getter runs once here rather than once per ad. A failed guard still gives every
+            // wrapper a null context or id, or a false flag, rather than skipping the ad.
+            Context batchContext = getContext(this);
+            TTATAdapter batchAdapter = getAdapter(this);
+            String batchPlacementId = getPlacementId(batchAdapter);
+            boolean batchPrimaryFlag = getPrimaryFlag(this);
+            boolean batchSecondaryFlag = getSecondaryFlag(this);
+            nativeAds = wrapAds(ads, batchContext, batchPlacementId, batchPrimaryFlag, batchSecondaryFlag);
         }
         // Delivery proceeds only if this gated lookup finds a listener. The array is then sent to
         // the listener from getAdapterListener, a separately gated lookup.
         ATCustomLoadListener adapterListener = getAdapterListenerSecond(getAdapter(this));
         if (adapterListener != null) {
-            // The target array is sized to the list, so the copy fills it exactly; for example,
-            // three rendered ads give a three-element array.
-            CustomNativeAd[] nativeAds = (CustomNativeAd[]) CodeHelper.toArray(adList, new CustomNativeAd[DirectlyContextProvider.listSize(adList)]);
             notifyCacheLoaded(getAdapterListener(getAdapter(this)), nativeAds);
         }
+    }
+
+    /**
+     * Wraps every rendered ad with the values resolved once for its batch. The array is sized
+     * from the input up front and filled in iteration order, so no intermediate list, growth or
+     * final copy is needed; three rendered ads give a three-element array.
+     */
+    private static CustomNativeAd[] wrapAds(List<TTNativeExpressAd> ads, Context context, String placementId,
+            boolean primaryFlag, boolean secondaryFlag) {
+        CustomNativeAd[] nativeAds = new CustomNativeAd[ads.size()];
+        int index = 0;
+        for (TTNativeExpressAd ad : ads) {
+            nativeAds[index++] = new TTATNativeExpressAd(context, placementId, ad, primaryFlag, secondaryFlag);
+        }
+        return nativeAds;
     }
 
     @Override // com.anythink.network.toutiao.TTATNativeExpressHandler.RenderCallback
@@ -453,7 +471,8 @@
 
     /**
      * Yields secondaryFlag only when DirectlyContextProvider.probeCount() is positive, and false
-     * otherwise. It follows the same 49, 204, 239 state path as getPrimaryFlag.
+     * otherwise. It follows the same 49, 204, 239 state path as getPrimaryFlag, and like it is
+     * called once per non-empty batch by onRenderSuccess.
      */
     public static boolean getSecondaryFlag(Object callback) {
         int count = DirectlyContextProvider.probeCount();
